The app configuration is harder to maintain than it should be. The rule for which file requests stay out of the debug log is one long condition of repeated substring checks, one of which can never affect the result. The end of the builder setup is a single very long line in which each library hook forwards its arguments unchanged to a helper. Make the skip rule easy to read and extend, and make the hook registration easy to scan. Logging output and all configuration must stay exactly as they are today.

I start with printFileRequest. It takes the encoded path of the request and returns early if the path contains any of six substrings, all spelled out in one condition joined with ||. Otherwise it logs the full URL. The same call, path.contains, is written six times and only the literal differs. Adding another path to keep quiet means extending a line that is already far too wide, in the middle of an anonymous class, in the middle of a builder chain.

One of the six checks is also dead weight. The condition tests for "haiwai/cloud" and then for "cloud", and any string that contains the first necessarily contains the second. So the first check can never change the outcome: if it is true, the next one would be true as well. Dropping it is safe, but somebody may have put it there to record that those paths matter, so I want the comment beside the list to say that "cloud" covers them.

The remaining five substrings are really data, so I make them a constant array at the top of the class, with a small private static method that loops over it and answers whether a path should go unlogged. A loop is enough here; a stream or a regular expression would be shorter on paper, but the regular expression would need care with escaping as soon as someone adds a dot, and neither reads more plainly. I keep the plain contains semantics instead of moving to whole path segments. Matching segments might be more precise, since "oss" also matches inside a longer word, but that would change which requests get logged, and this work must not do that.

Two paths show that the result holds. For /api/haiwai/cloud/list the present condition is true at its first check, so nothing is logged; with the array, the first element "cloud" matches, the method returns true, and again nothing is logged. For /api/user none of the six present checks match and the URL is logged after the "printFileRequest:" prefix; with the array the loop runs through all five entries, returns false, and the same text is logged. Case sensitivity is unchanged too, because both versions rely on String.contains.

With the decision behind a named method, the early return has no purpose any more. The body becomes a single condition around the one Logger.debug call, and the local path variable goes away. The explanation of which paths are skipped, with its examples, belongs next to the list, because that is where the next person will make a change.

The other awkward spot is the tail of the builder chain. After the printer closes, six more calls follow on one line, and four of them take a lambda whose only job is to hand its two parameters to a helper in the same order. Method references say that directly and remove eight parameter names that carry no information. The helpers are private static, and the references are made inside the class itself, so access is not a problem. Whatever configureRxCache returns is still passed back to the caller of the hook, exactly as the expression lambda does now. I put one call on each line and keep their order, so nothing about the sequence of registration changes.

I considered breaking the chain into separate statements on builder. It would read well, but it would rest on each setter mutating and returning the same object. That is probably true, yet keeping the chain avoids depending on it. Pulling the whole printer out into its own class is another possibility, but it would move a lot of code that has nothing wrong with it. The class comment speaks of registering lambdas, which stops being accurate, so its wording has to follow.

A test should pin down the skip rule through the printer: one path for each of the five substrings, plus one containing haiwai/cloud, must produce no log call, while /api/user must produce exactly one with the full URL. Since Logger.debug is called statically, such a test probably needs some way to capture its output. For the hooks, compiling is most of the proof, because a reference with the wrong signature would be rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies app-wide setup through the ConfigModule hooks. applyOptions sets the base URL, image
- * loader, HTTP log printer, global request handler and error listener, and registers lambdas that
- * route Gson, Retrofit, OkHttp and RxCache builder setup to the private static helpers. Each
+ * loader, HTTP log printer, global request handler and error listener, and registers the private
+ * static helpers that set up the Gson, Retrofit, OkHttp and RxCache builders. Each
  * inject method adds one lifecycle callback object to the list it receives.
  */
 package com.welmelio.peripage.app;
@@ -44,6 +44,26 @@
 import ssl.SslSettings;
 
 public final class GlobalConfiguration implements ConfigModule {
+    // File requests whose encoded path contains any of these substrings are not logged, e.g.
+    // /api/oss/upload is skipped while /api/user is printed. "cloud" also covers the
+    // haiwai/cloud paths.
+    private static final String[] UNLOGGED_PATH_PARTS = {
+            "cloud",
+            "mb_template",
+            "oss",
+            "ar/images",
+            "ar/files",
+    };
+
+    private static boolean isUnloggedPath(String path) {
+        for (String part : UNLOGGED_PATH_PARTS) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void configureGson(Context context, GsonBuilder builder) {
         // Nulls are written out, and maps with complex keys are serialized as arrays of key-value
         // pairs rather than through the keys' toString.
@@ -107,19 +127,20 @@
 
             @Override // httplog.HttpLogger
             public void printFileRequest(Request request) {
-                String path = request.url().encodedPath();
-                // Requests whose encoded path contains any of these substrings are not logged,
-                // e.g. /api/oss/upload returns here while /api/user is printed.
-                if (path.contains("haiwai/cloud") || path.contains("cloud") || path.contains("mb_template") || path.contains("oss") || path.contains("ar/images") || path.contains("ar/files")) {
-                    return;
+                if (!isUnloggedPath(request.url().encodedPath())) {
+                    Logger.debug("printFileRequest:" + request.url().toString());
                 }
-                Logger.debug("printFileRequest:" + request.url().toString());
             }
 
             @Override // httplog.HttpLogger
             public void printJsonRequest(Request request, String message) {
                 Logger.debug("url:" + request.url() + "\nprintJsonRequest:" + message);
             }
-        }).globalHttpHandler(new ApiInterceptor(context)).responseErrorListener(new NetworkErrorHandler()).gsonConfiguration((ctx, gsonBuilder) -> configureGson(ctx, gsonBuilder)).retrofitConfiguration((ctx, retrofitBuilder) -> configureRetrofit(ctx, retrofitBuilder)).okhttpConfiguration((ctx, okHttpBuilder) -> configureOkHttp(ctx, okHttpBuilder)).rxCacheConfiguration((ctx, rxCacheBuilder) -> configureRxCache(ctx, rxCacheBuilder));
+        }).globalHttpHandler(new ApiInterceptor(context))
+                .responseErrorListener(new NetworkErrorHandler())
+                .gsonConfiguration(GlobalConfiguration::configureGson)
+                .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
+                .rxCacheConfiguration(GlobalConfiguration::configureRxCache);
     }
 }
